An app open ad can be displayed only once, yet after showAppOpenAd has shown it, the provider still keeps it as ready, so another call tries to show the spent ad again. Such a call should report "appOpenAd is null" through onError, while a call without an activity must not use up the ad.

showAppOpenAd checks that appOpenAd and activity are not null, then attaches fullScreenListener and calls show on the field. Nothing in that path clears appOpenAd. The Mobile Ads SDK treats an AppOpenAd as single use, so from the first show onwards the field refers to an ad that can no longer be displayed. The null check is meant to tell whether there is something to show, but it still passes for a spent ad. The field also keeps that ad reachable for longer than needed.

I take the ad into a local val, run both checks, and set the field to null just before attaching the listener and calling show. The alternative is to clear the field when the dismiss or show-failure event arrives. That leaves the spent ad in place for the whole display, and a late event could wipe a newer ad stored in the meantime. Clearing at the moment of showing avoids both problems. The local val also lets the last two calls drop their safe-call operators.

The order of the checks matters. With a loaded ad and a null activity, the method reports "activity is null" and returns before the field is cleared, so a later call with a real activity can still show that ad. If the SDK accepts the call but then fails to show the ad, the ad is given up as well, and a new load is needed. AdLoader creates this class for "ADMOB_SPL", and neither the constructor nor the signature of showAppOpenAd changes.

Take one loaded ad and two calls with a valid activity. Today both calls reach show on the same ad. With the change, the first reaches show and the second gives onError("ADMOB_SPL", "appOpenAd is null"). If the second call passes null instead, it gets "activity is null" today and "appOpenAd is null" afterwards, because the ad check comes first. A test should pin down the repeated call, and also a null activity followed by a valid one, which must still show the ad.

@@ -1,8 +1,9 @@
 /*
  * Loads an AdMob app open ad and shows it as soon as it arrives. load checks the context, then
  * AppOpenAd.load reports to AppOpenLoadListener, which stores the ad, reports onLoad and calls
- * showAppOpenAd with the activity from the stored AdContext. Showing attaches
- * AppOpenFullScreenListener, which forwards click, dismiss, show failure and show events to the
+ * showAppOpenAd with the activity from the stored AdContext. Showing drops the stored ad, which
+ * can be displayed only once, and attaches AppOpenFullScreenListener, which forwards click,
+ * dismiss, show failure and show events to the
  * callback. Load failures go to onFail and show-time failures to onError, all tagged ADMOB_SPL.
  */
 package app.ads
@@ -40,10 +41,12 @@
 
     /**
      * Both null checks report through onError, which keeps show-time problems apart from load
-     * failures sent to onFail.
+     * failures sent to onFail. An ad is shown at most once: a further call needs a new load, but a
+     * call without an activity leaves the stored ad available.
      */
     fun showAppOpenAd(activity: Activity?) {
-        if (appOpenAd == null) {
+        val ad = appOpenAd
+        if (ad == null) {
             this.callback?.onError("ADMOB_SPL", "appOpenAd is null")
             return
         }
@@ -51,10 +54,12 @@
             this.callback?.onError("ADMOB_SPL", "activity is null")
             return
         }
+        // Cleared before show, so a spent ad never passes the null check above.
+        appOpenAd = null
         // The listener is attached before show, so the show, dismiss and failure events of this
         // display reach the callback.
-        this.appOpenAd?.setFullScreenContentCallback(fullScreenListener)
-        this.appOpenAd?.show(activity)
+        ad.setFullScreenContentCallback(fullScreenListener)
+        ad.show(activity)
     }
 
     private inner class AppOpenLoadListener : AppOpenAd.AppOpenAdLoadCallback() {
